The time-slot rows only show a changed selection when RecyclerView happens to rebind them. The selection list is shared with other adapters, so a change made elsewhere leaves rows painted wrongly until they scroll or the data is reset. There is no way to ask for a repaint without rebinding everything, and handing in a new list repaints nothing.

Painting also looks up the row by its current adapter position. A tap that lands while positions are being recalculated can therefore crash. Selection highlighting should stay correct, be refreshable on demand, and never crash on such a tap.

Right now selection is painted by setSelection inside the view holder. It calls items.get(getAdapterPosition()) to find the booking, checks whether its id is in selectedItemIds, and then picks a background. The dark and light branches differ only in which selected drawable they use. setSelection runs at the end of bind and again inside the click handler, after the id has been toggled and the listener has been called. Nothing else ever repaints a row.

The header comment and setSelectedItemIds both say this openly: the list is kept by reference, and rows pick up changes only when they are rebound. The owning adapter builds this adapter with a listener that forwards getSelectedItemIds() to onServiceBookingClick. It passes its own selectedItemIds into setSelectedItemIds, so one list object really is shared between several time adapters and their parent. When that list changes through any path other than a tap on this adapter's own row, nothing tells the visible rows.

Say the list holds "42", and the row for booking 42 is on screen and highlighted. If the parent clears the list, that row stays highlighted until it is recycled and rebound. The only tool available today is setItems, which calls notifyDataSetChanged and rebinds every text field just to fix one background.

The second weakness is in how setSelection finds its booking. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a full data change is pending layout. setItems calls notifyDataSetChanged, so there is a short window after it in which a tap on a still-visible row does three bad things. It toggles the id, hands -1 to the listener, and then calls items.get(-1), which throws. Even without the crash, looking the booking up again by position is odd, because bind already receives the exact Booking the row shows.

So the holder should remember the booking it was last bound with, in a boundBooking field, and paint from that. It should not go back to items at all. setSelection then no longer depends on adapter position, and it works the same whether called from bind, from the click handler, or from a partial rebind. boundBooking is set as the first step of bind, before anything else reads it.

For the click handler I read the position once at the start of the tap. If it is NO_POSITION I ignore the tap completely. The row is mid-rebind, and toggling an id for a row whose position the listener cannot be told about would leave the parent acting on a half-known state. Otherwise the order stays as it is: toggle, call the listener with that position, repaint. The existing comment says the listener sees a selection that already includes this tap, and that stays true.

The toggle itself moves into a small adapter method that uses the boolean result of remove. If the id was present it is removed; if it was absent it is added. This gives the same outcome as the current contains-then-remove-or-add.

For on-demand repainting I want a partial rebind, not a full one. RecyclerView's payload overload of onBindViewHolder is made for this. I add a private PAYLOAD_SELECTION marker object. When every payload in the list is that marker, the override only calls holder.setSelection(). In any other case, including an empty payload list or payloads from elsewhere, it defers to super, which goes through the normal onBindViewHolder and a full bind. Checking that all payloads are the marker, and not just one, matters. If RecyclerView merges a selection payload with a plain notifyItemChanged, the row still gets its texts rebound.

Two public entry points use this. refreshSelection() repaints every row and does nothing when there are no items. refreshSelection(Collection<String>) repaints only the rows whose booking id is in the given collection, so a parent that knows which ids changed does not touch the others. In the "42" example, after the parent clears the list it can call refreshSelection(Collections.singletonList("42")). The one row for 42 gets notifyItemChanged with the marker and turns back to bg_group_service_entry_worker without its time or price being rebuilt. I also add isSelected(String), so callers can ask about a booking without reaching into the live list.

setSelectedItemIds now calls refreshSelection() after swapping the reference, so handing in a new list repaints straight away. The owning adapter calls setSelectedItemIds before setItems on a freshly built adapter. At that moment items is empty, so the refresh is a no-op, and the following notifyDataSetChanged does the full bind as before. Its calls keep compiling and keep getting what they get now. Its listener ignores the position, so dropping NO_POSITION taps changes nothing it depends on. The comment on setSelectedItemIds and the file header both promise repainting only on rebind, so both have to be corrected.

The theme branching collapses into a static selectionBackground(boolean). An unselected row gets bg_group_service_entry_worker in both themes, as today. A selected row gets the dark or light selected drawable according to Preferences.getInstance().isDarkTheme(). The only difference is that the theme is read only for selected rows, which has no visible effect. I keep the drawables and the preference call exactly as they are.

I considered replacing notifyDataSetChanged in setItems with a DiffUtil pass, but that is a separate concern and would not help with changes made to the shared list from outside. I also considered having the adapter observe the list. An ArrayList has no change notifications, and changing the type the parent passes in would break the setSelectedItemIds signature. Explicit refresh calls fit how the list is already shared.

A test should pin down several things. A tap after setItems but before layout neither toggles nor throws. setSelectedItemIds with a list containing a shown booking's id repaints that row as selected without a full rebind. refreshSelection(ids) notifies only the matching positions, each with the selection payload. A mixed payload list still leads to a full bind. Toggling the same row twice leaves the list as it started.

@@ -3,7 +3,8 @@
  * and optional resource. A tap toggles the booking id in selectedItemIds, notifies the
  * SimpleItemClickListener, then repaints that row's background. The selection list can be handed
  * in through setSelectedItemIds and read back through getSelectedItemIds, so several adapters can
- * hold one list and each picks up the others' changes when its rows are rebound.
+ * hold one list. A row repaints with the others' changes when it is rebound, or when the adapter is
+ * told to refresh its selection, which repaints backgrounds without rebinding the texts.
  */
 package ru.garnetix.ui.groupService.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.garnetix.Garnetix;
@@ -28,6 +30,11 @@
 
 public class GroupServiceEntryTimeAdapter extends RecyclerView.Adapter<GroupServiceEntryTimeAdapter.EntryTimeVH> {
 
+  /**
+   * Payload for partial rebinds that only repaint the selection background of a row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<Booking> items = new ArrayList<>();
   /**
    * Selection is kept by booking id, not by position, so it still matches after setItems reorders
@@ -52,6 +59,24 @@
   @Override
   public void onBindViewHolder(@NonNull EntryTimeVH holder, int position) {
     holder.bind(items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull EntryTimeVH holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      holder.setSelection();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -65,6 +90,11 @@
     private final TextView tvName;
     private final TextView tvPrice;
     private final TextView tvResource;
+    /**
+     * The booking this row was last bound with; selection is painted from it, not from the
+     * adapter position, which may be unknown while a data change is pending layout.
+     */
+    private Booking boundBooking;
 
     public EntryTimeVH(@NonNull View itemView) {
       super(itemView);
@@ -75,6 +105,7 @@
     }
 
     public void bind(Booking booking) {
+      boundBooking = booking;
       // Takes the part after the first space of each timestamp and keeps its first five characters
       // as hours and minutes, shown as a from-to range in 24-hour or AM/PM form.
       String dateFrom = booking.getTime().split(" ")[1];
@@ -106,14 +137,15 @@
       setSelection();
 
       // Replaced on every bind and toggles this booking's id. The listener is called after the
-      // toggle, so the selection it reads already includes this tap.
+      // toggle, so the selection it reads already includes this tap. Taps that land while the row
+      // has no adapter position are ignored.
       itemView.setOnClickListener(v -> {
-            if (selectedItemIds.contains(booking.getId())) {
-              selectedItemIds.remove(booking.getId());
-            } else {
-              selectedItemIds.add(booking.getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
             }
-            listener.onItemClick(itemView, getAdapterPosition());
+            toggleSelection(booking.getId());
+            listener.onItemClick(itemView, position);
             setSelection();
           }
       );
@@ -121,23 +153,12 @@
     }
 
     /**
-     * Looks up the item at the holder's current adapter position and picks a theme-specific
+     * Paints the background for the booking this row was last bound with, using a theme-specific
      * selected background. Unselected rows use the same drawable in both themes.
      */
     private void setSelection() {
-      if (Preferences.getInstance().isDarkTheme()) {
-        if (selectedItemIds.contains(items.get(getAdapterPosition()).getId())) {
-          itemView.setBackgroundResource(R.drawable.bg_group_service_entry_worker_selected_dark);
-        } else {
-          itemView.setBackgroundResource(R.drawable.bg_group_service_entry_worker);
-        }
-      } else {
-        if (selectedItemIds.contains(items.get(getAdapterPosition()).getId())) {
-          itemView.setBackgroundResource(R.drawable.bg_group_service_entry_worker_selected_light);
-        } else {
-          itemView.setBackgroundResource(R.drawable.bg_group_service_entry_worker);
-        }
-      }
+      boolean selected = boundBooking != null && selectedItemIds.contains(boundBooking.getId());
+      itemView.setBackgroundResource(selectionBackground(selected));
     }
 
   }
@@ -163,9 +184,50 @@
   }
 
   /**
-   * Keeps the list by reference, and rows repaint with it only when they are rebound.
+   * Keeps the list by reference and repaints the selection of every row with it.
    */
   public void setSelectedItemIds(ArrayList<String> selectedItemIds) {
     this.selectedItemIds = selectedItemIds;
+    refreshSelection();
+  }
+
+  public boolean isSelected(String bookingId) {
+    return selectedItemIds.contains(bookingId);
+  }
+
+  /**
+   * Repaints the selection background of every row from the current selection list without
+   * rebinding texts. Call it when the shared list was changed outside this adapter.
+   */
+  public void refreshSelection() {
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Repaints only the rows whose booking id is among the given ids.
+   */
+  public void refreshSelection(Collection<String> bookingIds) {
+    for (int i = 0; i < items.size(); i++) {
+      if (bookingIds.contains(items.get(i).getId())) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private void toggleSelection(String bookingId) {
+    if (!selectedItemIds.remove(bookingId)) {
+      selectedItemIds.add(bookingId);
+    }
+  }
+
+  private static int selectionBackground(boolean selected) {
+    if (!selected) {
+      return R.drawable.bg_group_service_entry_worker;
+    }
+    return Preferences.getInstance().isDarkTheme() ?
+        R.drawable.bg_group_service_entry_worker_selected_dark :
+        R.drawable.bg_group_service_entry_worker_selected_light;
   }
 }
